The star shower's speed depends on the frame rate. Each star schedules the next one after a delay that is shorter than a frame, so in practice one star appears per frame. A burst that should be short runs twice as long at 30 fps as at 60, and the endless form grows denser on faster devices. Stars should appear at a steady rate in real time, about 200 per second, so that totalLength means seconds. Each burst should keep today's star count. Stopping a shower should still end it at once.

Today `createAndLoop()` builds one `StarShowered`, puts it on the stage and gives it a `ParallelAction` with two branches. The first branch is a `Actions.delay(0.005f)` followed by a callback that may call `createAndLoop()` again. The second branch waits the two-second `duration` and removes the star. So the shower is a chain: every star carries the trigger for the next one. The comment beside the delay already admits the flaw. 0.005 s is shorter than any usual frame, so the delay finishes on the star's next act and the chain advances by exactly one star per frame.

In the finite form the callback adds 0.005f to `currentLength` per step and keeps going while `currentLength <= totalLength`. So `totalLength` really counts stars, one per 0.005. The count is fine, but the time it covers is not. Take the 0.08f burst used on the level screen: the first star plus roughly sixteen more. At 60 fps that takes about a quarter of a second. At 30 fps it takes twice that, and at 120 fps half. The 0.13f burst on the chapter map behaves the same way. The endless form produces one star per frame for as long as it runs, so its density follows the display rate.

The chain itself suggests a smaller fix: make the delay longer than a frame. That does not help. A delay action still finishes only on a frame boundary, so every step rounds up to whole frames. Under load the chain would fall further behind, because each star can fire at most one successor. A steady rate needs one place that sees the real elapsed time and can release several stars in a frame when the interval is short.

The shower is already an `Actor` but never acts, so I move the pacing into its own `act(delta)`. `createAndLoop()` keeps its name and its call sites in both constructors. It now spawns the first star at once, as before, and then adds the shower itself to the stage if it is not on one yet. Without that step nothing would drive it. The shower draws nothing, so being on the stage costs only an act call and an empty draw call per frame. Because it joins after the first star, that star's `setZIndex(1)` is unaffected.

In `act` the shower adds the frame's delta to an `elapsed` accumulator. Then it runs a loop that takes `SPAWN_INTERVAL` (0.005f) off the accumulator for each star. For the finite form every step first adds the same `SPAWN_INTERVAL` to `currentLength` and ends the shower once `currentLength > totalLength`. That is the exact negation of today's `<=` test, on the same float sequence built from 0.005f. So each caller gets the same number of stars as today, only spread over `totalLength` seconds of real time. For 0.08f that is the first star plus about sixteen more, the last one on the first frame by which 0.08 s of real time has passed, at any frame rate. At 60 fps that is about three stars per frame, with the rest carried over. At 30 fps it is about six or seven.

A long stall, such as a resume from the background, would otherwise pour hundreds of stars out in one frame. So the delta fed to the accumulator is capped at `MAX_CATCH_UP`, 0.1 s, which is at most twenty stars per frame. This does not change the count of a finite burst, because the burst ends on steps of `currentLength`, not on wall time. A stalled burst just takes a little longer. An endless shower simply skips the time it lost, which is what one wants visually.

Each star still gets the same two-second removal sequence with its `star.remove()` callback. It loses the interval branch and the `ParallelAction` around it, so it gets only that `SequenceAction`. The now unused `ParallelAction` import goes with it. I move star creation into a private `spawnStar()` that keeps the `StarShowered` constructor call, the two z-index calls and the 0.08f special case exactly as they are. The two-second lifetime becomes the `STAR_DURATION` constant, used for both the star and its removal delay.

`stop()` still sets `continuetoGenerate` to false. It now also removes the shower from the stage right away, and `act` removes it as well if the flag is ever found false. After `new StarsShower(100, 100, 1, 1, stage)` followed by `stop()`, the stage holds just the first star, as it does today. That star then removes itself after two seconds. A finished finite shower also takes itself off the stage, so no idle actors pile up.

Edge cases. With `totalLength` 0 the first star still appears, because `createAndLoop()` spawns it before any step. The first step then raises `currentLength` to 0.005, ends the shower and spawns nothing more. The existing comment about this moves into `act` unchanged in meaning. A negative `totalLength` still selects the endless form. The constructor comment now points at `act()` instead of the callback.

Spawning from inside `act` adds actors to the stage root while the root is iterating its children. A scene2d `Group` iterates a snapshot of its children in `act`, so this should be safe. The old code did the same from inside a star's action. Removing the shower during its own `act` is covered the same way. If a screen clears its stage, the shower goes too and the shower stops, much as the old chain stopped when its last star was cleared.

One visible difference I accept deliberately is the endless form. It now makes 200 stars per second rather than one per frame, so with a two-second lifetime about 400 stars are alive at once. Only the test uses the endless form, and it stops the shower immediately. Still, anyone who starts it elsewhere should know the density is now fixed rather than tied to the display.

The header comment describes the star-triggers-star chain and has to be rewritten. It should say that the constructor shows the first star and puts the shower on the stage. It should also say that spawning runs at a fixed real-time rate until `stop()` or until `currentLength` passes `totalLength`. The old remark about the delay being shorter than a frame disappears with the delay.

A test should drive `stage.act` with steps of 1/60 and separately of 1/30 for the same total time. For a finite shower both runs should reach the same star count, and the shower should be gone from the stage once `totalLength` has passed. Another case should pin that `totalLength` 0 leaves exactly one star. One more should check that `stop()` leaves only that first star and takes the shower off the stage.

@@ -1,15 +1,14 @@
 /*
- * Spawns StarShowered actors over a rectangle, one at a time on the given stage, each removed two
- * seconds after it appears. The constructor starts the chain right away. After a short delay each
- * star creates the next one, so the shower runs until stop(), or with the second constructor until
- * currentLength passes totalLength.
+ * Spawns StarShowered actors over a rectangle on the given stage, each removed two seconds after it
+ * appears. The constructor shows the first star right away and puts the shower itself on the stage,
+ * where act() spawns one star every 0.005 s of real time, whatever the frame rate, until stop(), or
+ * with the second constructor until currentLength passes totalLength.
  */
 package com.tordarel.game.mania.pro.Effects;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.tordarel.game.mania.pro.Model.StarShowered;
 
@@ -26,6 +25,14 @@
 
     Boolean continuetoGenerate = true;
 
+    // One star per interval of real time, so totalLength is measured in seconds.
+    static final float SPAWN_INTERVAL = 0.005f;
+    // The most time a single frame may catch up on, so a stall does not release a burst at once.
+    static final float MAX_CATCH_UP = 0.1f;
+    static final float STAR_DURATION = 2f;
+
+    float elapsed;
+
     float width, height;
 
     Stage stage;
@@ -36,7 +43,7 @@
         this.width = width;
         this.height = height;
         this.stage = stage;
-        // A negative totalLength selects the endless form in the callback below.
+        // A negative totalLength selects the endless form in act() below.
         totalLength = -1;
 
         r = new Random();
@@ -60,33 +67,22 @@
 
     public void createAndLoop(){
 
-        float duration = 2f;
+        spawnStar();
+
+        // The shower paces itself in act(), so it has to be on the stage to receive frames. It
+        // draws nothing.
+        if (getStage() == null) {
+            stage.addActor(this);
+        }
+
+    }
+
+    private void spawnStar(){
+
+        float duration = STAR_DURATION;
 
         final StarShowered star = new StarShowered(x, y, width, height, duration);
 
-        SequenceAction sainterval = new SequenceAction();
-        // At usual frame rates this delay is shorter than one frame, so spawning is paced by
-        // frames rather than by this value.
-        sainterval.addAction(Actions.delay(0.005f));
-        sainterval.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // Each spawn adds 0.005 s, so totalLength 1 gives about 200 stars; stop() ends
-                // either form.
-                if (totalLength>=0f) {
-                    currentLength += 0.005f;
-                    // A totalLength of 0 lets only the first star appear, because the first step
-                    // already raises currentLength to 0.005.
-                    if (currentLength <= totalLength && continuetoGenerate) {
-                        createAndLoop();
-                    }
-                }  else if (continuetoGenerate) {
-                    createAndLoop();
-
-                }
-
-            }
-        }));
         SequenceAction saduration = new SequenceAction();
         saduration.addAction(Actions.delay(duration));
         saduration.addAction(Actions.run(new Runnable() {
@@ -96,10 +92,7 @@
             }
         }));
 
-        ParallelAction pa = new ParallelAction();
-        pa.addAction(sainterval);
-        pa.addAction(saduration);
-        star.addAction(pa);
+        star.addAction(saduration);
 
         stage.addActor(star);
         // setZIndex needs the star to be on the stage already; index 1 keeps it near the back,
@@ -113,7 +106,39 @@
 
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!continuetoGenerate) {
+            remove();
+            return;
+        }
+
+        elapsed += Math.min(delta, MAX_CATCH_UP);
+
+        while (elapsed >= SPAWN_INTERVAL) {
+            elapsed -= SPAWN_INTERVAL;
+
+            // Each spawn adds 0.005 s, so totalLength 1 gives about 200 stars over one second;
+            // stop() ends either form.
+            if (totalLength>=0f) {
+                currentLength += SPAWN_INTERVAL;
+                // A totalLength of 0 lets only the first star appear, because the first step
+                // already raises currentLength to 0.005.
+                if (currentLength > totalLength) {
+                    continuetoGenerate = false;
+                    remove();
+                    return;
+                }
+            }
+
+            spawnStar();
+        }
+    }
+
     public void stop(){
         continuetoGenerate = false;
+        remove();
     }
 }
